PointerInputLambda promises callers one thing about a finished call: they get the suspension marker or Unit. Today every branch of invoke enforces that rule for itself, so it is written four times. The default branch even tests the same outcome twice in a row, in a different form from the others. A new or altered branch can easily break the promise. Kind 1 also buries its start under setup work. State the outcome rule once for all kinds and keep the dispatch short enough to read at a glance. What each kind starts, and what callers get back, must not change.

The contract of this class is small: whatever the started block yields, a caller of invoke sees either COROUTINE_SUSPENDED or Unit. That contract is not held in any one place. The default branch applies it to the result of P0, cases 2 and 1 apply it to the result of ya.l_2.o, and case 0 applies it to the result of ha.b0_2.k. That makes four copies of one rule, and the comment in case 0 has to point out that its check is the same as in the other branches. When a comment has to promise that copies agree, the rule wants a single home.

The default branch is the worst of the four. It stores the marker in suspended and Unit in done, overwrites outcome with done when it differs from the marker, and then tests outcome against the marker again to choose between outcome and done. The second test can never change anything: after the if, outcome is already either the marker or Unit. The result is correct, but a reader has to work that out, and then work out again that it matches the one-line conditional used by the other three branches.

I want invoke to own the rule and nothing else. It asks a private method, startBlock, for the raw outcome, returns Unit if that is not COROUTINE_SUSPENDED, and otherwise returns the marker. The switch moves under startBlock, where each branch simply returns what its starting call returned. A branch written later then gets the right behaviour without its author having to remember the check, because there is no route from a branch to the caller that goes around invoke.

The smaller alternative is a static helper that each branch wraps around its call. It would remove the duplicated expression, but every branch would still have to call it, and a forgotten call would still leak a raw result. Another option is to assign outcome inside the switch, break, and convert after it. That trades a forgotten check for a forgotten break, and with default standing first in the switch, fall-through would be an unpleasant thing to debug. Plain returns from a separate method avoid both.

Kind 1 deserves a step of its own. Besides casting its captures, it casts the scope to z1.g0_2, calls getClass on it, reads C through f2.g_2.x and wraps that in b9.b_2 before anything starts. Left inline, that setup would be most of what one sees in a switch whose other branches do little beyond casting and starting. I move it to startSelectionBlock, named after the selection capture it already uses, and its explanatory comment becomes the method's description. The statements keep their order, so a scope of the wrong type still fails at the same cast, before the captures are touched. The getClass call looks idle, but it throws on a null scope, so it stays where it is.

Two inputs show that results hold. Suppose the default kind runs and P0 returns Boolean.TRUE. Today the if replaces it with Unit, the last conditional finds that it is not the marker, and done, again Unit, goes back. Under the new shape startBlock returns Boolean.TRUE and invoke answers Unit. Now suppose kind 2 runs and ya.l_2.o returns COROUTINE_SUSPENDED. Today the conditional lets it through. Afterwards startBlock returns it untouched, the comparison in invoke finds the marker, and the same object reaches the caller. A null result differs from the marker, so it becomes Unit both before and after.

Some things must stay exactly as they are. The switch keeps its labels, and default still takes every kind that is not 0, 1 or 2. I am not tempted to make unknown kinds fail, because I would first have to check which number callers pass for that branch. The continuation is passed on as the same object, with no wrapper around it. An exception thrown while starting a block still leaves invoke unconverted, since nothing catches it; only its stack trace gains a frame or two.

Three comments would otherwise go stale. The class comment should say that branches hand back the raw outcome and that invoke does the conversion. The remark in the default branch about results from P0 belongs in invoke, worded for all kinds. The one in case 0 should keep its description of the block and drop the mention of a shared check, which that branch no longer makes.

A test should pin the contract for each kind: a block that finishes at once with some value other than Unit gives Unit, and a block that suspends gives the marker itself, compared by identity. Kind 1 probably needs a real pointer scope attached to a node, because of the lookup through f2.g_2.x, so it likely belongs in a UI test and not in a plain unit test. Beyond that, the thing to review is that every branch of startBlock returns its starting call's value directly.

@@ -1,8 +1,8 @@
 /*
  * Bundles several pointer-input handlers into one PointerInputEventHandler. kind picks the branch,
  * and the two captures are cast to whatever that branch starts. Each branch launches a suspending
- * block for the pointer scope. Any result other than COROUTINE_SUSPENDED becomes Unit, so callers
- * see either the suspension marker or Unit.
+ * block for the pointer scope and hands back its raw outcome. invoke alone turns that outcome into
+ * what callers see: the suspension marker as it is, and Unit in place of any other result.
  */
 package app.sync;
 
@@ -36,48 +36,56 @@
 
     @Override
     public final Object invoke(z1.w_2 scope, Continuation continuation) {
+        Object outcome = this.startBlock(scope, continuation);
+        // Any result that is not COROUTINE_SUSPENDED collapses to Unit, whatever the kind. Only the
+        // suspension marker passes through.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return outcome;
+    }
+
+    /**
+     * Starts the block that belongs to kind and returns exactly what the starting call returned.
+     * Branches do not convert that value, since invoke decides what callers see.
+     */
+    private Object startBlock(z1.w_2 scope, Continuation continuation) {
         switch (this.kind) {
             default: {
                 ja.e_2 channel = ((p.r2_2) this.firstCapture).x;
                 l7.g_2 state = (l7.g_2) this.secondCapture;
                 CoroutineContext context = continuation.getContext();
                 j0.a_2 block = new j0.a_2(context, state, channel, null, 2);
-                Object outcome = ((z1.g0_2) scope).P0(block, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object done = Unit.INSTANCE;
-                // Any result from P0 that is not COROUTINE_SUSPENDED collapses to Unit. Only the
-                // suspension marker passes through.
-                if (outcome != suspended) {
-                    outcome = done;
-                }
-                return outcome == suspended ? outcome : done;
+                return ((z1.g0_2) scope).P0(block, continuation);
             }
             case 2: {
                 m0.z0_2 first = (m0.z0_2) this.firstCapture;
                 m0.f0_2 second = (m0.f0_2) this.secondCapture;
-                Object outcome = ya.l_2.o(scope, new GestureSuspendLambda(first, second, null, 1), continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return ya.l_2.o(scope, new GestureSuspendLambda(first, second, null, 1), continuation);
             }
             case 1: {
-                z1.g0_2 pointerScope = (z1.g0_2) scope;
-                pointerScope.getClass();
-                // Reads C from the node that f2.g_2.x finds for this pointer scope, and wraps it
-                // in b9.b_2 before starting the block.
-                g2.v2_2 viewConfiguration = f2.g_2.x(pointerScope).C;
-                b9.b_2 wrapped = new b9.b_2(viewConfiguration);
-                m0.m_2 manager = (m0.m_2) this.secondCapture;
-                f2_2 selection = (f2_2) this.firstCapture;
-                Object outcome = ya.l_2.o(scope, new j0.a_2(manager, wrapped, selection, null, 1), continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                return this.startSelectionBlock(scope, continuation);
             }
             case 0: {
                 f2_2 selection = (f2_2) this.firstCapture;
                 m0.u1_2 observer = (m0.u1_2) this.secondCapture;
-                // ha.b0_2.k runs a block holding the scope and both captures, with the same
-                // suspension check as the other branches.
-                Object outcome = ha.b0_2.k(new PointerSuspendLambda(scope, selection, observer, null, 0), continuation);
-                return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+                // ha.b0_2.k runs a block holding the scope and both captures.
+                return ha.b0_2.k(new PointerSuspendLambda(scope, selection, observer, null, 0), continuation);
             }
         }
     }
+
+    /**
+     * Starts the block of kind 1. Reads C from the node that f2.g_2.x finds for this pointer scope,
+     * and wraps it in b9.b_2 before starting the block.
+     */
+    private Object startSelectionBlock(z1.w_2 scope, Continuation continuation) {
+        z1.g0_2 pointerScope = (z1.g0_2) scope;
+        pointerScope.getClass();
+        g2.v2_2 viewConfiguration = f2.g_2.x(pointerScope).C;
+        b9.b_2 wrapped = new b9.b_2(viewConfiguration);
+        m0.m_2 manager = (m0.m_2) this.secondCapture;
+        f2_2 selection = (f2_2) this.firstCapture;
+        return ya.l_2.o(scope, new j0.a_2(manager, wrapped, selection, null, 1), continuation);
+    }
 }
